The two favourites and history tests repeat the same steps almost word for word. Each opens MainVideos and waits for the four sample videos. Each waits for a screen's list to show given titles and then fetches that list again. Each taps rows with the same performItemClick call and checks in the same way that the next started activity is the video player. The copies make the scenarios hard to read and easy to let drift apart. I want each step written once so the tests read as the user story they cover, with every current assertion kept exactly.

The file has two scenario tests. Both start the same way: call MainVideosTest.open(), keep the result in a final local so a lambda can capture it, and wait until Videos.titles of the mainLayout list has size 4. Then both call Videos.list(videos, R.id.mainLayout) a second time to get the list they actually use. On the Favourites and History screens the same thing happens again. A waitUntil lambda compares an expected title list with the titles of the screen's R.id.main list, and the very next line looks that list up once more. Row taps are spelled out as performItemClick(null, n, list.getItemIdAtPosition(n)) four times. The check that a tap started VideoPlayerActivity appears twice, written two different ways.

None of this repetition tests anything. It only hides what each scenario does. The file already has a small private helper, longPress, that wraps the long-click listener call. Row clicks have no matching helper, so the two kinds of gesture read differently. The wait-then-fetch pattern also means any future change, such as a different list id or a different readiness condition, has to be made in several places at once.

I want four private static helpers beside longPress, each covering one of these steps. The tap helper mirrors longPress: it clicks the row with no view, passing only the position and that row's id. The allVideos helper opens MainVideos, waits for the four titles and returns the mainLayout list. The listing helper takes a screen and the expected titles, waits until the main list shows exactly those titles in that order, and returns that list. The assertPlays helper asserts that the screen's next started activity is VideoPlayerActivity and returns the intent, because the history test still has to read EXTRA_POSITION from it.

I considered a different split. The wait could go into open(), or one helper could cover both "open a home button and wait for titles". But open() only clicks img_smileoff and the button and builds the screen from the started intent. Keeping the wait out of it means open() still does one thing. Leaving the expected titles as a parameter of listing keeps each test's expectation written inside the test.

Typing matters for the screen parameter. Videos.list and shadowOf are already given MainVideos, MainFavorite and MainLastView, and the last two are Activities, because open() requires T extends android.app.Activity. So I take the screen as android.app.Activity, written out in full the way open() writes it. Videos.list probably accepts an Activity or something wider; that is the one assumption I am relying on. The helpers that wait declare throws Exception like the tests, since Videos.waitUntil probably throws a checked exception. The lambda inside listing captures the screen and titles parameters, which are effectively final. The tests' own final locals remain harmless.

The behaviour has to stay identical. In the favourites test, longPress(allVideos(), 1) still long-presses Beach at position 1 of the Airport, Beach, Cooking, Dance order. listing(favorites, Collections.singletonList("Beach")) waits on the same condition and yields the same list. tap(list, 0) is exactly the old click. assertPlays(favorites) makes the same class-name comparison on the next started activity. In the history test, tap(all, 3) and tap(all, 0) still play Dance and then Airport, so the RECORDS_URI count is still expected to be 2. listing(history, Arrays.asList("Airport", "Dance")) still requires newest first. The intent returned by assertPlays still has to carry EXTRA_POSITION 1, and the record count must still stay 2.

The order of side effects is also unchanged. Each helper performs its calls in the same sequence as the lines it replaces. In particular, the next started activity is still read once, right after the tap, so the intent queue is consumed exactly as before.

The only new import is java.util.List, for the titles parameter. Every assertion, toast check and row count stays in the test bodies. I fold the existing comments into the shorter code wherever the lines they describe still exist.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.tool.present.video.hdvdoplayer.Const;
 import app.tool.present.video.hdvdoplayer.MainActivitymain;
@@ -77,13 +78,36 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
     }
 
+    private static void tap(AbsListView list, int position) {
+        // Clicks the row with no row view, only the position and that row's id, like longPress.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Opens MainVideos and returns its list once all four sample videos are listed. */
+    private static AbsListView allVideos() throws Exception {
+        final MainVideos videos = MainVideosTest.open();
+        Videos.waitUntil(() -> Videos.titles(Videos.list(videos, R.id.mainLayout)).size() == 4);
+        return Videos.list(videos, R.id.mainLayout);
+    }
+
+    /** Waits until the screen's main list shows exactly the given titles, in order, and returns it. */
+    private static AbsListView listing(android.app.Activity screen, List<String> titles) throws Exception {
+        Videos.waitUntil(() -> titles.equals(Videos.titles(Videos.list(screen, R.id.main))));
+        return Videos.list(screen, R.id.main);
+    }
+
+    /** Asserts that the screen's next started activity is the video player and returns its intent. */
+    private static Intent assertPlays(android.app.Activity screen) {
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     @Test
     public void longPressTogglesAFavouriteThatTheFavouritesScreenLists() throws Exception {
-        final MainVideos videos = MainVideosTest.open();
-        Videos.waitUntil(() -> Videos.titles(Videos.list(videos, R.id.mainLayout)).size() == 4);
         // In the default title order (Airport, Beach, Cooking, Dance), position 1 is Beach; its
         // path is the key expected in the track map.
-        longPress(Videos.list(videos, R.id.mainLayout), 1);
+        longPress(allVideos(), 1);
         assertEquals(home.getString(R.string.added_to_favourites), ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(home, MyProvider.TRACKS_URI));
         assertTrue(MyApp.getInstance().getTracks().containsKey(Videos.path("Beach")));
@@ -93,11 +117,9 @@
         SetupServiceTest.runPass(new Intent(home, SetupService.class));
 
         final MainFavorite favorites = open(R.id.img_like, MainFavorite.class);
-        Videos.waitUntil(() -> Collections.singletonList("Beach").equals(Videos.titles(Videos.list(favorites, R.id.main))));
-        AbsListView list = Videos.list(favorites, R.id.main);
-        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
-        assertEquals(VideoPlayerActivity.class.getName(),
-                shadowOf(favorites).getNextStartedActivity().getComponent().getClassName());
+        AbsListView list = listing(favorites, Collections.singletonList("Beach"));
+        tap(list, 0);
+        assertPlays(favorites);
 
         // A second long press on the same video removes it: the toast changes, the row count drops
         // to 0 and the map entry goes.
@@ -109,23 +131,19 @@
 
     @Test
     public void playedVideosAreListedNewestFirstAndReplayedWithoutANewRecord() throws Exception {
-        final MainVideos videos = MainVideosTest.open();
-        Videos.waitUntil(() -> Videos.titles(Videos.list(videos, R.id.mainLayout)).size() == 4);
-        AbsListView all = Videos.list(videos, R.id.mainLayout);
+        AbsListView all = allVideos();
         // Position 3 is Dance and position 0 is Airport; each tap adds one record, giving 2.
-        all.performItemClick(null, 3, all.getItemIdAtPosition(3));
-        all.performItemClick(null, 0, all.getItemIdAtPosition(0));
+        tap(all, 3);
+        tap(all, 0);
         assertEquals(2, rows(home, MyProvider.RECORDS_URI));
 
         final MainLastView history = open(R.id.img_history, MainLastView.class);
         // Newest first puts Airport, played last, ahead of Dance.
-        Videos.waitUntil(() -> Arrays.asList("Airport", "Dance").equals(Videos.titles(Videos.list(history, R.id.main))));
-        AbsListView list = Videos.list(history, R.id.main);
+        AbsListView list = listing(history, Arrays.asList("Airport", "Dance"));
         // Tapping Dance at position 1 sends that position to the player and must not add a record,
         // so the count stays 2.
-        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-        Intent play = shadowOf(history).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        tap(list, 1);
+        Intent play = assertPlays(history);
         assertEquals(1, play.getIntExtra("EXTRA_POSITION", -1));
         assertEquals(2, rows(home, MyProvider.RECORDS_URI));
     }
